A video's score and year are stored only as the raw strings the detail data provides. Every screen that wants to rank, filter or compare videos by score or year has to parse them itself. A plain string sort gets the order wrong: "9.0" comes above "10", and a year such as "2019-05-01" cannot be compared with "2019". The detail bean should offer the score and year as numbers, with a clear value for "missing or unreadable". It should also offer a ready way to sort details by either, highest first. The stored strings and their getters must stay exactly as they are.

Today the bean keeps `score` and `year` as `String` fields. `getScore` and `getYear` hand back whatever text was set. A comment on the fields says outright that callers must parse them before sorting or doing arithmetic. Nothing in the class helps with that, so the parsing rule ends up wherever a caller needs it. The detail screen only prints the score with a unit appended, and the share fragment reads the year as a string. Any ranking or filtering code would have to invent its own rule for what counts as a valid score and how to get a year out of the text.

The cause is simple. The numeric meaning of these two fields is lost at the storage layer and nothing restores it. Comparing the strings directly is wrong in visible ways. In descending lexicographic order, "9.0" sorts above "10" because '9' is greater than '1'. "2019-05-01" and "2019" are different strings even though they name the same year. An empty or null score has no defined place at all.

I do not want to change the field types. The bean is filled from outside with `setScore(String)` and `setYear(String)`, and its fields are almost certainly mapped by name from the detail data. Turning them into `float` or `int` would change what the bean accepts and could break that mapping. It would also break `tvScore.setText(videoDetail.getScore() + "分")` and the year string read in the share fragment. So the raw strings stay, their getters and setters keep their exact behaviour, and the numbers are derived on demand.

I am also not adding cached numeric fields. A cached value could drift from the string after a later `setScore`. Any new instance field would also join the serialized state of a `Serializable` class. Parsing on each call costs almost nothing and cannot go stale. So `getScoreValue` and `getYearValue` are pure reads of the current text.

For the score I need a sentinel that real scores cannot produce. I use `NO_SCORE = -1f` and treat any negative parse result as unreadable, so a real value can never collide with the sentinel. Before `Float.parseFloat` runs, the text is trimmed. A trailing "分" is removed, because the app itself appends that unit on display, so it is a plausible shape for the text. A comma is accepted as the decimal separator. NaN and infinity are rejected, since `parseFloat` would otherwise happily return them for the literals "NaN" and "Infinity". A `NumberFormatException` also maps to `NO_SCORE` instead of escaping to the caller.

For the year I take the first run of exactly four ASCII digits. This covers "2019", " 2019 ", "2019-05-01" and a year followed by a CJK suffix. A longer run such as "20190" is not split into a false year, and a three-digit run is skipped in favour of a later four-digit one. I use a plain ASCII check instead of `Character.isDigit`, so full-width or other script digits never reach `Integer.parseInt`. The sentinel `NO_YEAR` is 0. Text like "0000" therefore also reads as missing, which is the honest answer.

`hasScore` and `hasYear` just compare against the sentinels, so callers can test for presence without remembering the constants. The two constants are public because a caller that uses the value methods directly must be able to recognise the sentinel.

The comparators are the part that actually removes the sorting bug for callers. `BY_SCORE_DESC` uses `Float.compare` on the parsed values with the arguments reversed, so higher scores come first. Because `NO_SCORE` is below every accepted score, videos without a readable score fall to the end. `BY_YEAR_DESC` does the same with years through a small descending int comparison. I write that comparison by hand because I am not sure which platform level the app targets, and the boxed-compare helpers are not available at every level. `NO_YEAR` is 0 and every accepted year is positive, so missing years also land at the end. I add no tie-breakers: `Collections.sort` is stable, so equal items keep the order the caller gave them. The comparators are anonymous classes rather than lambdas, for the same platform-level reason. They are static, so they are not part of any instance's serialized state. Like natural-order comparators, they do not accept null elements in the list.

Some comments become false with these changes and need to be mended. The class header claims that every getter returns the stored value unchanged. The new value getters derive a number instead, so the header now speaks of the plain getters and mentions the parsed views and comparators. The comment above `score` said callers must parse the strings themselves. It now explains that the strings are kept raw and where the numeric reading lives. I also document on `setScore` and `setYear` that the setters still store text without checking it. That way nobody assumes validation happens on write.

Two examples under the current code and under the new code. A detail with score "8.5分" and year "2019-05-01": today `getScore` gives "8.5分" and `getYear` gives "2019-05-01", and a caller cannot compare either without its own parsing. With the new methods, `getScore` and `getYear` still return those strings unchanged, `getScoreValue` returns 8.5, and `getYearValue` returns 2019. A detail with score null and year "未知": `getScoreValue` returns `NO_SCORE` (-1), `getYearValue` returns `NO_YEAR` (0), and `hasScore` and `hasYear` both return false.

Sorting a list with scores "9.0", "10" and null under `BY_SCORE_DESC` gives the order "10", "9.0", then the null one. A descending string sort would put "9.0" first. A list with years "2018", "2020-01-01" and "" under `BY_YEAR_DESC` gives "2020-01-01", "2018", then the empty one.

Edge cases to pin down in tests: a score of only whitespace or only the unit gives `NO_SCORE`. "8,5" gives 8.5. "-3" gives `NO_SCORE`. "NaN" and "Infinity" give `NO_SCORE`. "abc" gives `NO_SCORE` and does not throw. For years, "20190" gives `NO_YEAR`, "99 2001" gives 2001, and null gives `NO_YEAR`. A test should also assert that `getScore` and `getYear` return exactly what was set, including unreadable text. That is the guarantee the current callers depend on.

Nothing else in the class has to change. `cid` keeps its initial 2, the list setters keep sharing the caller's references, and no existing method changes its signature or result. The callers that print the score or read the year as text keep getting the same strings. Code that wants numbers or ordering can move to the new methods when it is next touched.

@@ -1,8 +1,11 @@
 /*
  * Serializable bundle of one video's descriptive metadata together with its playable entries,
- * per-source play lists, recommended items, uploader and download link. It only stores values:
- * every setter assigns the given object and every getter returns it unchanged, so lists and nested
- * objects are shared with whoever passed them in. Because it implements Serializable, writing an
+ * per-source play lists, recommended items, uploader and download link. It mostly stores values:
+ * every setter assigns the given object and every plain getter returns it unchanged, so lists and
+ * nested objects are shared with whoever passed them in. The score and year strings are also
+ * offered as numbers through getScoreValue and getYearValue, which read the stored text on each
+ * call without changing it, and the BY_SCORE_DESC and BY_YEAR_DESC comparators sort details on
+ * those numbers. Because it implements Serializable, writing an
  * instance with Java serialization also needs VideoPlay, Movie and VideoDetailUploadUser to be
  * serializable whenever those fields are set; otherwise a NotSerializableException is thrown at
  * runtime.
@@ -10,9 +13,23 @@
 package com.ralviza.resource.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoDetail implements Serializable {
+
+    /**
+     * Returned by getScoreValue when the score is missing or is not a readable, non-negative number.
+     */
+    public static final float NO_SCORE = -1f;
+    /**
+     * Returned by getYearValue when the year holds no run of exactly four digits.
+     */
+    public static final int NO_YEAR = 0;
+    /**
+     * Unit accepted after the score number; it is ignored when reading the score as a number.
+     */
+    private static final String SCORE_UNIT = "\u5206";
 
     private String actor;
     private String area;
@@ -27,8 +44,9 @@
     private List<VideoPlay> plays;
     private List<Movie> recommend;
     /**
-     * Score and year are plain strings, so the caller must parse them before sorting or doing
-     * arithmetic on them.
+     * Score and year are kept as the plain strings they were set with. getScoreValue and
+     * getYearValue read numbers from them, and BY_SCORE_DESC and BY_YEAR_DESC sort on those numbers,
+     * so callers need not parse the strings themselves.
      */
     private String score;
     private List<VideoDetailSource> sources;
@@ -56,6 +74,28 @@
      */
     private int vip_is_enable;
 
+    /**
+     * Orders details by getScoreValue, highest first. Details without a readable score report
+     * NO_SCORE, which is below every accepted score, so they sort last. Equal scores compare as 0.
+     */
+    public static final Comparator<VideoDetail> BY_SCORE_DESC = new Comparator<VideoDetail>() {
+        @Override
+        public int compare(VideoDetail a, VideoDetail b) {
+            return Float.compare(b.getScoreValue(), a.getScoreValue());
+        }
+    };
+
+    /**
+     * Orders details by getYearValue, newest first. Details without a readable year report NO_YEAR,
+     * which is below every accepted year, so they sort last. Equal years compare as 0.
+     */
+    public static final Comparator<VideoDetail> BY_YEAR_DESC = new Comparator<VideoDetail>() {
+        @Override
+        public int compare(VideoDetail a, VideoDetail b) {
+            return compareIntsDescending(a.getYearValue(), b.getYearValue());
+        }
+    };
+
     public String getActor() {
         return actor;
     }
@@ -105,6 +145,22 @@
         return score;
     }
 
+    /**
+     * Reads score as a number. Surrounding spaces and a trailing score unit are ignored, and a comma
+     * is accepted as the decimal separator, so "8.5", " 8,5 " and "8.5" followed by the unit all
+     * give 8.5. Returns NO_SCORE when score is null, empty, negative or not a finite number.
+     */
+    public float getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * True when getScoreValue finds a readable score.
+     */
+    public boolean hasScore() {
+        return getScoreValue() != NO_SCORE;
+    }
+
     public int getSource() {
         return source;
     }
@@ -145,6 +201,22 @@
         return year;
     }
 
+    /**
+     * Reads the first run of exactly four ASCII digits in year, so "2019", " 2019 " and
+     * "2019-05-01" all give 2019. Longer digit runs such as "20190" are not split. Returns NO_YEAR
+     * when year is null or holds no such run.
+     */
+    public int getYearValue() {
+        return parseYear(year);
+    }
+
+    /**
+     * True when getYearValue finds a four-digit year other than NO_YEAR.
+     */
+    public boolean hasYear() {
+        return getYearValue() != NO_YEAR;
+    }
+
     public void setActor(String actor) {
         this.actor = actor;
     }
@@ -192,6 +264,10 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Stores the text as given without checking it; getScoreValue reports NO_SCORE for text it
+     * cannot read.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -232,7 +308,65 @@
         this.vip_is_enable = vip_is_enable;
     }
 
+    /**
+     * Stores the text as given without checking it; getYearValue reports NO_YEAR for text that
+     * holds no four-digit year.
+     */
     public void setYear(String year) {
         this.year = year;
     }
+
+    private static float parseScore(String raw) {
+        if (raw == null) {
+            return NO_SCORE;
+        }
+        String text = raw.trim();
+        if (text.endsWith(SCORE_UNIT)) {
+            text = text.substring(0, text.length() - SCORE_UNIT.length()).trim();
+        }
+        if (text.length() == 0) {
+            return NO_SCORE;
+        }
+        text = text.replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_SCORE;
+        }
+        return value;
+    }
+
+    private static int parseYear(String raw) {
+        if (raw == null) {
+            return NO_YEAR;
+        }
+        int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(raw.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(raw.charAt(i))) {
+                i++;
+            }
+            if (i - start == 4) {
+                return Integer.parseInt(raw.substring(start, i));
+            }
+        }
+        return NO_YEAR;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareIntsDescending(int a, int b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
 }
